The VIP gate on the Mine page lists is only half covered. A non-VIP tapping a fan's avatar is checked for the tip dialog, but tapping a visitor's avatar is not, though visitors are meant to be gated the same way. With VIP, nothing checks that visitor names are unmasked or that a visitor's avatar opens the profile. VIP fan rows and follow rows are never checked for a "****" mask either. Cover both sides of the gate for both gated tabs, so a regression in either list is caught.

The header comment promises two things about the lists. Without VIP, fan and visitor names are masked and avatar taps bring up a tip dialog. With VIP, or for his own follows, avatars open AnchorDetailActivity. The tests check only part of that. In `listsFansVisitorsFollowsAndGatesProfilesBehindVip` the fan avatar tap is checked in full: a latest dialog exists, its decor view text contains "成为VIP才可以查看粉丝资料", no activity starts, and the dialog is dismissed. The visitors tab, by contrast, is only checked for one row whose text contains "****". Nobody taps a visitor avatar. If the visitor adapter stopped gating the tap and opened the profile directly, this test would still pass.

On the VIP side, `vipOpensFanProfile` covers only the fan. It checks that the row contains "小雨" and that the avatar opens AnchorDetailActivity with `fan.userId`. Containing the name does not prove the row is unmasked, because a row reading "小雨 ****" would pass. The visitors tab is never opened with VIP at all. The follows row in the first test has the same weakness: it is checked for "小云" but not for the absence of the mask.

So the wanted outcome is symmetric coverage. For each gated tab there should be one non-VIP check (masked, refused with a tip, nothing started) and one VIP check (named, unmasked, profile opened with the right id). Follows should be unmasked and should open the profile.

Writing the refusal check inline a second time would copy seven lines that already exist, and it carries a subtle trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. After the fan tip is dismissed, the first test moves on to the visitors tab. If the visitor tap then showed nothing, `getLatestDialog()` would still return the dismissed fan tip. A text check for a common prefix would pass against it. Copying the existing lines for visitors would therefore be a check that cannot fail for the reason it exists.

I take both outcomes into small private helpers next to `list`. The first taps the first row's avatar as a non-VIP and checks the refusal. It records the latest dialog before the tap, then asserts that the dialog after the tap is not null and is a different object, using `assertNotSame`. It also asserts that the dialog is showing and that its text contains the given tip. Finally it asserts that `getNextStartedActivity()` is null and dismisses the dialog. For the first tip of a test, "before" is null, so `assertNotSame` is satisfied by any real dialog. The fan check keeps its exact wording and gains the not-same and showing checks, so it only gets stricter.

The second helper taps the avatar and checks that AnchorDetailActivity starts with the user's id as the long extra "anchor_id". It asserts the intent is not null first. Today a missing intent would fail as a NullPointerException on `getComponent()`, and now it fails as a plain assertion. The two existing profile checks, for follows and for the VIP fan, become calls to this helper. The same class name and the same id are compared, so nothing is loosened.

For the visitor refusal I pin only "成为VIP才可以查看", the shared VIP part of the fan tip. The visitor wording probably ends in a different noun than the fan one. What the test must guard is that a VIP tip shows at all and that no profile starts, and the not-same and null-intent checks carry most of that weight. The call sits right after the existing visitor masking assertion. The page is still the same activity, and the fan tip was dismissed just before, so the helper's before/after comparison is meaningful.

For unmasking, I add `assertFalse(... contains("****"))` next to each name check where a name should be plain. That covers the follow row in the non-VIP test, the fan row in the VIP test, and the visitor row in the new VIP test. Take the VIP fan row. If it rendered as "小雨", both the name check and the new mask check pass. If it rendered as "小****", the name check already fails. If it rendered as "小雨 ****", only the new check fails. Before this change, that last case passed silently.

The new test, `vipOpensVisitorProfile`, mirrors `vipOpensFanProfile`. It sets `me.level = "2"` under the store's lock before `signInApp`, because the existing comment says the app loads the level at sign-in. It then opens the page from the fan count. The only header ids this test already uses are the fan count and its label, and the visitor tab is reachable from that page with `selectTab(0)`, exactly as the first test reaches it.

After `selectTab(0)` I assert `getCurrentIndex()` is 0. The first test shows `getCurrentIndex()` reporting the opened tab, and `selectTab` probably moves the same index, so this is worth pinning. The test waits for the visitor list, asserts one row that contains "小雪" without "****", and taps the avatar through the profile helper with `visitor` as the expected user.

A VIP tap should also bring up no tip. The new test records the latest dialog before the tap and asserts with `assertSame` that it is still the latest afterwards. That needs an `assertSame` import alongside the new `assertFalse` and `assertNotSame` imports. All three come from `org.junit.Assert`, which the file already imports from statically.

setUp already records one visit by 小雪 and one follow by 小雨, and each test builds fresh users. So the new test needs no data of its own, and the fan count of 1 that `openFromMineTab` waits for holds as before. The second half of `vipOpensFanProfile` is untouched. That half covers the idle loop, the follow back with "关注成功", and the unfollow. It still uses `fanList.getChildAt(0)` after the helper's tap, just as it used it after the inline tap before.

The header comment gets a sentence to match. It now says that refused taps start nothing, that VIP shows names in both gated lists, and that profile taps carry the tapped user's id. It also says both gated tabs are checked on each side of the gate, which is now true. The "null next intent" and "anchor_id" comments move into the helpers along with the lines they explain.

Nothing the tests rely on changes. `openFromMineTab`, `list` and `following` keep their signatures and behaviour. No existing assertion is removed. Every inline check folded into a helper is still made, with the same expected values, and a few are made stricter.

@@ -4,8 +4,9 @@
  * in as me; a level set before signInApp decides whether he counts as VIP. openFromMineTab taps a
  * count in the Mine header, checks that the intent's "type" extra names the expected tab, and
  * builds the activity, and list waits for a fragment's rows. Without VIP, fan and visitor names
- * are masked and avatar taps bring up a tip dialog; with VIP, or for his own follows, avatars open
- * AnchorDetailActivity.
+ * are masked and avatar taps bring up a tip dialog and start nothing; with VIP both lists show
+ * names unmasked, and there, or for his own follows, avatars open AnchorDetailActivity with the
+ * tapped user's id. Both gated tabs (fans and visitors) are checked on each side of the gate.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -22,8 +23,11 @@
 import static com.qw.yjlive.mine_setting.MineTestSupport.texts;
 import static com.qw.yjlive.mine_setting.MineTestSupport.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Taps the avatar of the list's first row as a user without VIP and checks the refusal: a new
+     * dialog is showing with text containing tip, and no profile screen starts. The dialog is
+     * dismissed so that a later refusal can be told apart from this one.
+     */
+    private static void assertVipRefused(MineHeadFragmentActivity page, RecyclerView list, String tip) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(list.getChildAt(0), R.id.iv_head_pic).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        // An earlier, dismissed tip must not pass for this one.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains(tip));
+        // A null next intent proves the refused tap started no profile screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shown.dismiss();
+    }
+
+    /**
+     * Taps the avatar of the list's first row and checks that AnchorDetailActivity starts for user.
+     */
+    private static void assertOpensProfile(MineHeadFragmentActivity page, RecyclerView list, User user) {
+        find(list.getChildAt(0), R.id.iv_head_pic).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The anchor's page receives the tapped user's id as the long extra anchor_id.
+        assertEquals(user.userId, detail.getLongExtra("anchor_id", 0));
+    }
+
+    /**
      * A man without VIP: his fans and visitors are listed with masked names and their profiles are
      * refused with the VIP tip; his follows are listed by name and open the anchor's page.
      */
@@ -123,29 +159,23 @@
         // A non-VIP sees the fan's name masked with ****.
         assertTrue(rowTexts(fanList).get(0), rowTexts(fanList).get(0).contains("****"));
         assertEquals(View.VISIBLE, fans.bottomTipsView.getVisibility());
-        find(fanList.getChildAt(0), R.id.iv_head_pic).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(texts(tip.getWindow().getDecorView()), texts(tip.getWindow().getDecorView()).contains("成为VIP才可以查看粉丝资料"));
-        // A null next intent proves the refused tap started no profile screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        tip.dismiss();
+        assertVipRefused(page, fanList, "成为VIP才可以查看粉丝资料");
 
         page.selectTab(0);
         MinePageVisitorFragment visitors = (MinePageVisitorFragment) page.fragments.get(0);
         RecyclerView visitorList = list(visitors, "visitors listed");
         assertEquals(1, visitorList.getAdapter().getItemCount());
         assertTrue(rowTexts(visitorList).get(0), rowTexts(visitorList).get(0).contains("****"));
+        // Visitor profiles are gated the same way; only the shared VIP part of the tip is pinned.
+        assertVipRefused(page, visitorList, "成为VIP才可以查看");
 
         page.selectTab(2);
         MinePageAttentionFragment follows = (MinePageAttentionFragment) page.fragments.get(2);
         RecyclerView followList = list(follows, "follows listed");
         assertTrue(rowTexts(followList).get(0), rowTexts(followList).get(0).contains("小云"));
-        find(followList.getChildAt(0), R.id.iv_head_pic).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The anchor's page receives the tapped user's id as the long extra anchor_id.
-        assertEquals(followed.userId, detail.getLongExtra("anchor_id", 0));
+        // His own follows are not masked, VIP or not.
+        assertFalse(rowTexts(followList).get(0), rowTexts(followList).get(0).contains("****"));
+        assertOpensProfile(page, followList, followed);
     }
 
     /** With VIP the same fan is shown by name and the avatar opens the fan's page. */
@@ -161,12 +191,11 @@
         MinePageFansFragment fans = (MinePageFansFragment) page.fragments.get(1);
         RecyclerView fanList = list(fans, "fans listed");
         assertTrue(rowTexts(fanList).get(0), rowTexts(fanList).get(0).contains("小雨"));
+        // With VIP no part of the fan's name is masked.
+        assertFalse(rowTexts(fanList).get(0), rowTexts(fanList).get(0).contains("****"));
         // The VIP tip under the list is hidden for VIP users.
         assertEquals(View.GONE, fans.bottomTipsView.getVisibility());
-        find(fanList.getChildAt(0), R.id.iv_head_pic).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(fan.userId, detail.getLongExtra("anchor_id", 0));
+        assertOpensProfile(page, fanList, fan);
 
         // Following the fan back, then the row bound again: the next tap unfollows. The page
         // loads the list once per visibility change; those answers land first.
@@ -188,6 +217,31 @@
     }
 
     /**
+     * With VIP the visitors tab shows the visitor by name, and the avatar opens the visitor's page
+     * instead of the tip dialog.
+     */
+    @Test
+    public void vipOpensVisitorProfile() throws Exception {
+        // level "2" makes me VIP, and it is set before sign-in so the app loads it.
+        synchronized (BackendServer.store()) {
+            me.level = "2";
+        }
+        signInApp(me);
+        MineHeadFragmentActivity page = openFromMineTab(R.id.header_mine_tv_fan, 1);
+        page.selectTab(0);
+        assertEquals(0, page.getCurrentIndex());
+        MinePageVisitorFragment visitors = (MinePageVisitorFragment) page.fragments.get(0);
+        RecyclerView visitorList = list(visitors, "visitors listed");
+        assertEquals(1, visitorList.getAdapter().getItemCount());
+        assertTrue(rowTexts(visitorList).get(0), rowTexts(visitorList).get(0).contains("小雪"));
+        assertFalse(rowTexts(visitorList).get(0), rowTexts(visitorList).get(0).contains("****"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertOpensProfile(page, visitorList, visitor);
+        // No VIP tip comes up on the way to the profile.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Reads the follow record under the store's lock, as the tests do when changing users.
      */
     private static boolean following(User follower, User user) {
